A request built with GET silently drops the parameter map passed to the constructor. Volley only asks for parameters when it builds a body, so a GET caller's parameters never reach the server, and the request goes out as the bare URL. GET requests should carry the same parameters as query arguments, properly encoded, so the map works regardless of the method chosen.

The constructor copies the caller's map into `params`, and `getParams` hands that map back to Volley. Volley only consults `getParams` when it encodes a request body, which happens for POST and PUT but never for GET. The javadoc above `getParams` admits this: under GET the parameters are not transmitted. Several screens create GET requests of this class for banner, project and rank data. Any parameters they pass today are dropped without a warning, and the server sees only the plain URL. Nothing about the constructor signature hints that the map depends on the method, so this is a trap rather than a design choice.

The natural place to fix it is the URL itself. Volley builds the connection from `getUrl()`, so overriding it to append an encoded query string when the method is GET covers the transport and the cache key in one step. Two different GET parameter sets will no longer share a cached response. I considered rewriting the URL once in the constructor instead. But `params` is a private field that `getParams` still returns, and `getUrl()` is what Volley reads, so computing the query there keeps the stored URL untouched and avoids a second source of truth. POST and other methods return `super.getUrl()` unchanged, so every body-sending caller behaves exactly as before.

Encoding uses `URLEncoder.encode` with `getParamsEncoding()`, the same charset Volley applies to form bodies, so a value reads the same on the server whichever method carries it. If that charset is unsupported, I throw a `RuntimeException` naming the encoding. That mirrors how Volley itself treats the case when building bodies, and it beats sending a half-built URL. Entries with a null key or value are skipped, because `URLEncoder` cannot encode null and there is no sensible query form for them. If the URL already contains a `?`, the parameters are joined with `&` instead of opening a second query. If nothing encodable remains, the URL comes back untouched, with no dangling `?`. Parameter order follows the `HashMap`, which carries no meaningful order, so tests should not compare whole URLs that contain more than one parameter.

For example, a GET to `http://host/banners` with `{name=a b}` currently goes out as `http://host/banners`. With the override it becomes `http://host/banners?name=a+b`. A GET to `http://host/rank?type=1` with `{page=2}` becomes `http://host/rank?type=1&page=2`. A POST with the same map still hits `http://host/rank?type=1` and sends `page=2` in the body as before.

The `getParams` javadoc has to be corrected, since its claim that GET parameters are not transmitted stops being true. A test should pin down several things: the encoded query appears for GET, `&` is used when a query already exists, an empty or null map leaves the URL unchanged, null entries are skipped, and a POST URL never changes.

@@ -16,6 +16,7 @@
 import com.pelroria.yelps.entity.ResponseMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +45,32 @@
     }
 
     /**
-     * Volley calls this only for methods that send a body, such as POST. Under GET these
-     * parameters are not transmitted.
+     * Under GET the parameters are appended to the URL as an encoded query string, since Volley
+     * sends no body for that method. Other methods keep the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Request.Method.GET || params.isEmpty()) return url;
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                if (query.length() > 0) query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        if (query.length() == 0) return url;
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    /**
+     * Volley calls this only for methods that send a body, such as POST. Under GET the same
+     * parameters travel in the query string built by getUrl instead.
      */
     @Override
     protected Map<String,String> getParams() throws AuthFailureError {
